Barcodes should stay sharp and in proportion at the size a report asks for. Today a growable barcode is produced at its smallest size and then stretched as a picture, so bars widen unevenly. A 2D code requested at a non-square size is squashed or stretched out of square. Both hurt scanning.

Enlarge symbols only by whole-number steps, keep 2D and PDF_417 symbols in proportion, and centre them with white filling what is left. Image dimensions must stay as they are now. A fixed size too small for the symbol still gets a shrunken picture, and negative fixed sizes are still refused.

The present code reaches the requested size by resizing a finished picture. With canGrow it encodes at the 1 by 1 defaults, turns the result into a PNG, and calls resizePNGImage once for the width and once for the height if either falls short. Without canGrow it encodes near the requested size and then always stretches to exactly height by width.

That is a poor way to enlarge a barcode, because the information sits in the relative widths of bars and gaps. The present comment gives its own example: an 80 by 20 image with 200 by 50 requested. The horizontal factor is 2.5, so a bar one pixel wide cannot come out as 2.5 clean pixels. Depending on how resizePNGImage samples, it probably becomes two or three pixels, or gets a grey edge. Either way, equal bars stop being equal.

The 2D formats have a second problem. In generateFromString both sides take the larger requested value, so height 50 and width 120 encode at 120 by 120. Without canGrow that square is then pressed into 120 by 50, so each module ends up less than half as tall as it is wide. With canGrow the small square is stretched by different factors along each axis, which spoils the shape just as much.

The repair is to do the enlarging on the BitMatrix, before any picture exists. I always encode the symbol at its smallest size, choose a whole-number scale, and paint each dark module as a block of that scale into a new matrix of the target size. Whatever does not divide evenly becomes white margin, split between the two sides. Only then does bitMatrixToByteArray run.

The target size is the larger of the requested and the natural size, taken separately for height and width. That is what the two conditional resizes under canGrow arrive at today, so the dimensions of a growable image do not move. Callers rely on this: the tests ask for a CODE_128 of "12345" both at its natural size and at height 40, width 300 with canGrow, and both requests still give images of the dimensions they give now.

For a linear format the height carries no information, so only the width needs a whole-number scale and the bars can run the full height. Take a linear symbol whose smallest form is 80 wide, requested at width 200 and height 50. Today the width is stretched by 2.5. Under the new code 200 / 80 gives 2, the symbol covers 160 pixels, 20 white pixels sit on each side, and every bar is 50 tall. The image is still 200 by 50.

For a 2D format both axes must share one scale, so I take the smaller of the two quotients. Suppose a QR symbol is 29 by 29 with its margin, and height 50, width 120 is requested. The quotients are 4 and 1, so the scale is 1, and the symbol sits 45 pixels from the left and 10 from the top. It is smaller than the squashed version but has the right shape, and a caller who wants it larger can ask for a squarer area.

A QR request at 150 by 150, which a test makes for "order 4711", fits comfortably. With a 29 module symbol the scale is 5, which covers 145 pixels and leaves a 2 pixel offset at the left and top. The picture keeps its requested size and the modules stay square.

I considered simply passing the requested size to the writer and dropping the picture resize for canGrow. MultiFormatWriter hands the work to a different writer for each format, though, and I do not think they all treat a requested size alike; PDF_417 in particular probably does not pad to it. Doing the layout here gives one rule for all formats, and the writer is left with the encoding alone.

PDF_417 needs care because isTwoDBarcode does not name it, so today it is treated like a linear code. Its rows differ from one another, and painting only the first row down the full height would destroy it. I add it to that switch, whose meaning becomes that both axes scale together. The old squaring step goes away, so the extra case does not force PDF_417 into a square.

PDF_417 can also probably come out lying or upright depending on whether the requested height exceeds the width. Always encoding at 1 by 1 would lose that for tall fixed sizes, so for those I ask for a height one greater than the width, which keeps the hint while still giving the smallest form. Growable requests keep encoding at 1 by 1, as they do now, because turning the symbol there would change the natural dimensions.

A fixed size that is too small cannot hold the symbol at scale 1. There the symbol is drawn on a canvas just large enough and resizePNGImage brings it down to the requested height and width, as it does today. For a 29 by 29 symbol at height 20, width 120, the canvas is 120 by 29 and only the height shrinks. I keep the resize call for every fixed size, since it already runs there unconditionally and has nothing to stretch when the drawing fits.

Because the writer no longer receives the requested size, it can no longer object to a negative one. Most writers probably do so now with an IllegalArgumentException, so I raise the same type after encoding, for fixed sizes only. The handler in generate already catches that type, so the failure follows the same route and only the message wording may differ. Growable requests ignore the values during encoding today and simply keep the natural size, and Math.max preserves that.

A test should pin the dimensions first: a growable image equals the larger of natural and requested on each side, and a fixed image equals the request. It should then check that, for a growable CODE_128 at a width that is no multiple of the natural one, every dark and light run between the outer margins is a whole multiple of the scale. A QR code at height 50, width 120 should have a dark area as wide as it is tall, and a tall fixed PDF_417 request is worth a case to confirm the orientation.

@@ -7,7 +7,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +16,9 @@
 
 /**
  * Class to generate barcode from data.
+ * 
+ * The symbol is encoded at its smallest size and enlarged by whole-number steps only, so that all
+ * bars and modules keep their relative widths. Space left over stays white around the symbol.
  */
 public class BarcodeGenerator implements IBarcodeGenerator
 {
@@ -59,6 +61,10 @@
         return (stringToBarcodeFormatMap.get(format) != null);
     }
 
+    /**
+     * True for formats that carry data along both axes, so that height and width have to be scaled
+     * together. All other formats are linear and their bars can have any height.
+     */
     private boolean isTwoDBarcode()
     {
         switch (this.barcodeFormat)
@@ -66,6 +72,7 @@
             case QR_CODE:
             case AZTEC:
             case DATA_MATRIX:
+            case PDF_417:
                 return true;
                 
             default:
@@ -84,24 +91,17 @@
         this.writer = new MultiFormatWriter();
     }
 
-    private byte[] generateFromString(String data, int height, int width)
+    /**
+     * Encodes the data at the smallest size the writer produces for it.
+     * 
+     * @param upright whether a symbol that can be turned should be taller than wide
+     */
+    private BitMatrix encodeSymbol(String data, boolean upright)
         throws IllegalArgumentException,
-            WriterException,
-            IOException
-    {
-        // 2D symbols are square, so both sides take the larger requested size: height 50 and width
-        // 120 encode at 120 by 120.
-        if (isTwoDBarcode())
-        {
-            if (height > width)
-            {
-                width = height;
-            }
-            else
-            {
-                height = width;
-            }
-        }
+            WriterException
+    {
+        // Asking for more height than width is the hint for an upright PDF_417 symbol.
+        int symbolHeight = upright ? defaultHeight + 1 : defaultHeight;
 
         if (this.barcodeFormat == BarcodeFormat.ITF)
         {
@@ -110,8 +110,7 @@
 
         Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix resMatrix = this.writer.encode(data, this.barcodeFormat, width, height, hintMap);
-        return BarcodeOutputHelper.bitMatrixToByteArray(resMatrix, IMAGE_FORMAT);
+        return this.writer.encode(data, this.barcodeFormat, defaultWidth, symbolHeight, hintMap);
     }
 
     /**
@@ -145,54 +144,64 @@
             IOException
     {
 
-        byte barocdeImg[] = null;
-
-        if (canGrow)
-        {
-            // Encoding at the 1 by 1 defaults makes the writer return the smallest image it
-            // produces for this data, so the resizing below only ever enlarges it.
-            barocdeImg = generateFromString(data, defaultHeight, defaultWidth);
-        }
-        else
-        {
-            barocdeImg = generateFromString(data, height, width);
-        }
-        // Without canGrow the image is stretched to exactly height by width, whatever its own
-        // aspect ratio.
+        BitMatrix symbol = encodeSymbol(data, !canGrow && height > width);
+
+        // The writer never sees the requested size, so a negative one has to be refused here.
+        if (!canGrow && (height < 0 || width < 0))
+        {
+            throw new IllegalArgumentException("Barcode size can not be negative: height "
+                + height + ", width " + width);
+        }
+
+        // The drawing is never smaller than the symbol, so that no bar or module gets lost.
+        int drawnHeight = Math.max(height, symbol.getHeight());
+        int drawnWidth = Math.max(width, symbol.getWidth());
+        BitMatrix drawing = drawSymbol(symbol, drawnHeight, drawnWidth);
+        byte barcodeImg[] = BarcodeOutputHelper.bitMatrixToByteArray(drawing, IMAGE_FORMAT);
+
         if (!canGrow)
         {
-            /*
-             * Currently, the library is using size of barcode, that doesnt fit into our required
-             * height and width. Now we resize it to fit into required height and width.
-             */
-            barocdeImg = BarcodeOutputHelper.resizePNGImage(barocdeImg, height, width);
-        }
-        else
-        {
-        	/*
-        	 * If canGrow is true then asked width should be atleast the barcode
-        	 * width. If asked output width,height are lesser than barcode width 
-        	 * or height then barcode distorts or turns off because of lesser width
-        	 * or height. If asked output width,height are larger than barcode
-        	 * width or height then its allright. So we need to fix such width and height
-        	 * scenario. 	 
-        	 */
-          BufferedImage img = BarcodeOutputHelper.toBufferedImage(barocdeImg);
-          // Example: an 80 by 20 image with 200 by 50 requested is first widened to 200 by 20,
-          // then heightened to 200 by 50.
-          if(img.getWidth() < width)
-          {
-             barocdeImg = BarcodeOutputHelper.resizePNGImage(barocdeImg, img.getHeight(), width);
-          }
-          
-          if(img.getHeight() < height)
-          {
-             // img still holds the size from before the first resize, so Math.max keeps the width
-             // that resize set.
-             barocdeImg = BarcodeOutputHelper.resizePNGImage(barocdeImg, height, Math.max(img.getWidth(), width));
-          }
-        }
-        return barocdeImg;
+            // Only a drawing that had to exceed the requested size is really shrunk here.
+            barcodeImg = BarcodeOutputHelper.resizePNGImage(barcodeImg, height, width);
+        }
+        return barcodeImg;
+    }
+
+    /**
+     * Draws the symbol centred on a white area, enlarged by the largest whole number that fits.
+     * Example: a linear symbol 80 wide on an area 200 wide is drawn 160 wide, with 20 white pixels
+     * on either side.
+     * 
+     * @param height of the area, at least the height of the symbol
+     * @param width of the area, at least the width of the symbol
+     */
+    private BitMatrix drawSymbol(BitMatrix symbol, int height, int width)
+    {
+        // All rows of a linear symbol are alike, so its first row is drawn over the full height.
+        int rows = isTwoDBarcode() ? symbol.getHeight() : 1;
+        int columns = symbol.getWidth();
+        int scaleY = height / rows;
+        int scaleX = width / columns;
+        if (isTwoDBarcode())
+        {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        int top = (height - rows * scaleY) / 2;
+        int left = (width - columns * scaleX) / 2;
+        BitMatrix drawing = new BitMatrix(width, height);
+        for (int y = 0; y < rows; y++)
+        {
+            for (int x = 0; x < columns; x++)
+            {
+                if (symbol.get(x, y))
+                {
+                    drawing.setRegion(left + x * scaleX, top + y * scaleY, scaleX, scaleY);
+                }
+            }
+        }
+        return drawing;
     }
 
 	/**
@@ -213,9 +222,10 @@
      * Generate a barcode from the data.
      * 
      * @param data from which barcode image has to be generated
-     * @param height of barcode image in pixels
-     * @param width of barcode image in pixels
-     * @param canGrow whether image can be expanded to accommodate whole barcode
+     * @param height of barcode image in pixels, including any white space around the symbol
+     * @param width of barcode image in pixels, including any white space around the symbol
+     * @param canGrow whether image can be expanded to accommodate whole barcode; if not, a symbol
+     *            larger than height or width is shrunk to fit
      * @return a byte[] of barcode image generated
      * 
      * @throws BarcodeGenerationException 
@@ -260,7 +270,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Covers ITF validation and writer argument errors. The new exception keeps the
+            // Covers ITF validation, negative sizes and writer argument errors. The new exception keeps the
             // original stack trace.
             String debugInfo = e.getLocalizedMessage();
             BarcodeGenerator.logger.error(debugInfo, e);
